The booking callback repeats itself, which makes it harder to change safely. The call that opens a result screen is written out three times, and the setup of the single-button message dialog is written out twice. The extras Bundle is called intent, and a comment has to explain that name. The missing-flightInfo path also hides the progress dialog a second time. Please simplify this so that each of these steps is defined once and the choice of result screen reads as one decision. Users must see the same screens and dialogs, and the ticket events must keep their values and order.

The success handler makes a three-way choice, but it is written as an if with another if nested in its else. The outer condition is isPaymentFail, and the inner one compares ticketStatus with "TXNS" and "REPR", ignoring case. All three outcomes call CrossFadeUtils.crossFadeAnimation with the same context cast, the same Bundle and the same two false flags, and only the activity class differs. A reader has to compare three long lines to find the one argument that matters. Anyone who changes how these screens open has to change all three calls in the same way.

The dialog code has the same problem on a smaller scale. When flightInfo is missing, and again in setErrorJson, the code calls AppUtils.displayDialog and then sets R.id.secondButton to View.GONE. Only the message differs. The rule that this dialog offers a single action is therefore stated twice, and a change to one copy could easily miss the other.

Two smaller things add noise. The Bundle is held in a variable called intent, and the comment above it starts by apologising for that name. I prefer to call it extras and keep only the part of the comment that describes the contents. The other is the call to AppUtils.hideProgressDialog() at the start of the missing-flightInfo branch. The same function has already been called just before the flightInfo check, with nothing in between that could show the progress dialog again, so the second call is redundant. I am assuming that hiding is complete after one call, which is probably so but worth a quick check in AppUtils.

For the screens I want a private openResultScreen that takes the activity class and the extras and contains the single crossFadeAnimation call. Its class parameter is Class<out Activity>, which suits the three screens passed today. The nested ifs become one when with three branches: payment failed, ticket issued, and everything else. The isPaymentFail branch has to come first, because a failed payment must win over any ticket status, and when evaluates its conditions from top to bottom.

It is tempting to move fireBaseTicketStatusEventCalling into the same function and pass "Yes" or "No" along with the class. I decide against it because the order is not uniform. On the payment-fail path the screen opens first and the event is logged afterwards, while the other two paths log first and then open the screen. A shared function would have to reverse one of those orders or take another argument to preserve it. Reversing it might well be harmless, but that is a change of behaviour and does not belong in a simplification. Keeping the event call in each branch also leaves the Yes or No next to the condition that decides it.

For the dialogs, a private showSingleButtonDialog takes the message and does both steps. Its parameter is String?, because setErrorJson applies !! to APIUtils.getErrorMessage only for the debug message and passes the plain result to displayDialog. A non-null parameter would probably not accept that value, or would force a new decision about a null message. I leave the progress dialog out of this function, since setErrorJson already hides it one line earlier.

Two inputs show that the outcome holds. With isPaymentFail false and currentStatus "txns", the present code passes the case-insensitive comparison in the inner if, logs "Yes" and opens PaymentConfirmationActivity; the second branch of the when does the same in the same order. With isPaymentFail true and currentStatus "TXNS", the present code opens PaymentFailActivity and then logs "No". The new first branch does exactly that and never looks at the issued check.

The failure cases need the same care. ticketStatus must still be read before the branching, because a flightInfo without currentStatus currently throws on every path, including the payment-fail one, and the existing comment says so. Moving the read into the when would quietly open PaymentFailActivity for such a reply. Likewise, jsonObject.getString("message") stays inside the try as the argument of the dialog call, so a reply without a message key still throws before any dialog is displayed. The constructor is untouched, so CCAvenuePaymentActivity can go on creating the callback with isPaymentFail and itself.

A test should pin down the three outcomes with both the activity class and the event value: a failed payment with an issued status, an issued status in mixed case such as "Repr", and another status such as "PEND". It should also check the order of event and screen on each path, because that is the detail a later cleanup is most likely to disturb. For the dialogs, it is enough to check that the second button is gone both when flightInfo is missing and on an error reply.

@@ -32,27 +32,28 @@
             AppUtils.hideProgressDialog()
             if (!jsonObject.isNull("flightInfo")) {
 
-                // Despite its name this is a Bundle of extras. It carries the full booking JSON as
-                // text plus a flag telling the next screen it was opened from payment.
-                var intent = Bundle()
-                intent.putString("mytripsflights_details_object", jsonObject.toString())
-                intent.putBoolean("comingfrompayment", true)
+                // The extras carry the full booking JSON as text plus a flag telling the next
+                // screen it was opened from payment.
+                val extras = Bundle()
+                extras.putString("mytripsflights_details_object", jsonObject.toString())
+                extras.putBoolean("comingfrompayment", true)
                 // This is read before the branch, so a flightInfo without currentStatus throws on
                 // every path. The catch below then only prints it, and no screen is opened.
-                var ticketStatus = jsonObject.getJSONObject("flightInfo").getString("currentStatus")
-                if (isPaymentFail) {
-                    CrossFadeUtils.crossFadeAnimation(activity.context as Activity, PaymentFailActivity::class.java, intent, false, false)
-                    activity.fireBaseTicketStatusEventCalling("No")
-
-                } else {
+                val ticketStatus = jsonObject.getJSONObject("flightInfo").getString("currentStatus")
+                when {
+                    isPaymentFail -> {
+                        openResultScreen(PaymentFailActivity::class.java, extras)
+                        activity.fireBaseTicketStatusEventCalling("No")
+                    }
                     // The match ignores case, so "txns" or "Repr" counts as issued. Any other
                     // status, for example "PEND", leads to TicketFailingActivity.
-                    if (ticketStatus.equals("TXNS", true) || ticketStatus.equals("REPR", true)) {
+                    ticketStatus.equals("TXNS", true) || ticketStatus.equals("REPR", true) -> {
                         activity.fireBaseTicketStatusEventCalling("Yes")
-                        CrossFadeUtils.crossFadeAnimation(activity.context as Activity, PaymentConfirmationActivity::class.java, intent, false, false)
-                    } else {
+                        openResultScreen(PaymentConfirmationActivity::class.java, extras)
+                    }
+                    else -> {
                         activity.fireBaseTicketStatusEventCalling("No")
-                        CrossFadeUtils.crossFadeAnimation(activity.context as Activity, TicketFailingActivity::class.java, intent, false, false)
+                        openResultScreen(TicketFailingActivity::class.java, extras)
                     }
                 }
 
@@ -60,12 +61,9 @@
                 // the payment screen out of the back stack.
                 activity.finish()
             } else {
-                AppUtils.hideProgressDialog()
                 // The reply must carry a message key here, otherwise getString throws and the
                 // catch swallows it.
-                val dialog = AppUtils.displayDialog(activity.context, jsonObject.getString("message"))
-                // Hiding the second button leaves the dialog with one action.
-                dialog.findViewById<View>(R.id.secondButton).visibility = View.GONE
+                showSingleButtonDialog(jsonObject.getString("message"))
             }
 
         } catch (ex: Exception) {
@@ -75,10 +73,20 @@
     }
 
 
+    /** Starts the given result screen with the booking extras. */
+    private fun openResultScreen(screen: Class<out Activity>, extras: Bundle) {
+        CrossFadeUtils.crossFadeAnimation(activity.context as Activity, screen, extras, false, false)
+    }
+
     override fun setErrorJson(jsonObject: JSONObject) {
         DebugUtil.debugMessage(CCAvenuePaymentActivity.TAG, "----------error---GETBOOKINGS JSONOBJECT--->>>" + APIUtils.getErrorMessage(jsonObject)!!)
         AppUtils.hideProgressDialog()
-        val dialog = AppUtils.displayDialog(activity.context, APIUtils.getErrorMessage(jsonObject))
+        showSingleButtonDialog(APIUtils.getErrorMessage(jsonObject))
+    }
+
+    /** Shows the message in a dialog. Hiding the second button leaves it with one action. */
+    private fun showSingleButtonDialog(message: String?) {
+        val dialog = AppUtils.displayDialog(activity.context, message)
         dialog.findViewById<View>(R.id.secondButton).visibility = View.GONE
     }
 }
